The presenter hard-codes the disk list key 100001 and the model's reply codes 10000 and 10002 in several places. Readers cannot tell what each number means, and a mistyped copy would fail silently. Give these values clear names without changing behaviour.

The presenter talks to the shared DiskManager with bare integers. The list key 100001 is passed to prepareDataList in loadDisks, to switchItem in showSummary and to getDataList inside DiskHandler. The handler's switch compares msg.what against 10000 and 10002. Nothing says that 10000 means the list is ready to show, or that 10002 carries the root and current names for the title. The key and the codes also differ by only one digit. A typo such as 10001 where 100001 was meant would compile and fail silently: the handler would fall to default, or the model would be asked for a list nobody prepared.

I want private static final int constants next to the other fields: one for the list key and one for each message code the handler understands. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its shape. I considered moving the codes into DiskManager, since it probably posts them. But that class lives elsewhere and may already use these numbers under its own names. Redefining them there is not my job. Keeping private mirrors in the presenter makes each use readable without touching the model's API.

The values stay the same, so behaviour does not change. loadDisks still asks for key 100001. A message with what = 10000 still calls view.showFiles with the list for 100001. A message with what = 10002 still reads "root" and "current" from its bundle, and any other code still does nothing. The class comment mentions key 100001 and stays accurate. The public model field and the public methods that DiskFragment and USBBroadCastReceiver call keep their signatures. The "SUMMARY" tag is a separate concern that I leave alone. A test can check that each code still reaches its branch: 10000 leads to showFiles, and 10002 leads to updateTitle with the bundle's strings.

For example, loadDisks() calls prepareDataList(context, 100001, handler) today, and it makes exactly the same call with the named key. A message with what = 10002 and root "usb0" updates the title with "usb0" in both cases.

@@ -18,6 +18,15 @@
 public class DiskFragmentPresenter implements Presenter {
 
     private String tag = "DiskFragmentPresenter";
+
+    // Key under which DiskManager keeps this fragment's disk list.
+    private static final int DISK_LIST_KEY = 100001;
+
+    // Posted by the model once the disk list is ready to be shown.
+    private static final int MSG_LIST_READY = 10000;
+
+    // Posted by the model with "root" and "current" names for the title.
+    private static final int MSG_TITLE_CHANGED = 10002;
 
     private FragmentView view;
 
@@ -41,14 +50,14 @@
     }
 
     public void loadDisks() {
-        model.prepareDataList(view.getHostContext(), 100001, handler);
+        model.prepareDataList(view.getHostContext(), DISK_LIST_KEY, handler);
     }
 
     public void showSummary(int position, Object obj) {
         TvLogger.log(tag, "showDiskFragment");
         // A null obj skips the model switch, but the summary fragment is still shown.
         if (obj != null)
-            model.switchItem(100001, position, obj);
+            model.switchItem(DISK_LIST_KEY, position, obj);
         if (view.getHostFragmentManager() != null) {
             FragmentTransaction transaction = view.getHostFragmentManager().beginTransaction();
             transaction.setCustomAnimations(
@@ -81,10 +90,10 @@
             try {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 10000:
-                        view.showFiles(model.getDataList(view.getHostContext(), 100001, handler));
+                    case MSG_LIST_READY:
+                        view.showFiles(model.getDataList(view.getHostContext(), DISK_LIST_KEY, handler));
                         break;
-                    case 10002:
+                    case MSG_TITLE_CHANGED:
                         Bundle bundle = msg.getData();
                         view.updateTitle(bundle.getString("root"), bundle.getString("current"));
                         break;
